When registration fails on the welcome screen and the user turns shadow mode on, through the offer or the long press, nothing more happens: they must guess that another tap is needed. Earlier failures also still count, so a single failed try in shadow mode can push them to email registration. Switching shadow mode on should register again by itself while no device account is stored, moving on afterwards only if the last attempt would have. It must never run beside a request still out, and the failure count should start afresh. Switching off stays as it is.

Shadow mode is the remedy this screen proposes when registration does not get through. The DNS interference check leads to an offer to turn it on, and a long press on the button offers to toggle it. But the code that applies the choice ends once Client has been told and the flag saved. Nothing there touches registration, so the user accepts the cure and then looks at an idle screen with the original problem unsolved.

The second half of the problem is failureCounter. Its own comment says it is only ever incremented, and the test after the increment is failureCounter < 4 && !blocked. Failures collected over the ordinary route are therefore held against the new one. That is backwards: the user has just changed the one thing likely to have caused those failures, and the screen gives the new route the smallest chance of all.

Take three failures followed by turning shadow mode on. Under the present lines the counter is 3 and stays 3, and no request goes out. The user taps, that request fails, the counter becomes 4, 4 < 4 is false, and the listener is sent to email registration after one try. Under the new lines the counter goes to 0 and a request leaves at once. If it fails, the counter is 1, the banner appears, and the user still has further tries before the fallback.

The natural place for the retry is the end of the code that applies the switch, not the confirm button of the offer dialog. Both the offer and the long press mean the same thing when they turn the mode on, and putting it there treats them alike. The order matters too: Client has to know about the mode and the flag has to be saved before a new request is made, otherwise the retry could repeat the old route, or a later read of the flag could still see the mode as off.

I only act when the target state is on. Switching off means leaving the remedy, perhaps on purpose and perhaps only to experiment, and there is no reason to think registration suddenly has a better chance. So in that direction the count is kept and nothing is sent, which is what happens today.

A retry must not run when a device account is already stored. The long press is available to a registered user as well, and each attempt generates an account and saves it on success, so an unconditional retry would register a second time and replace a good account. Loading the device account first and stopping if there is one closes that off. It is the same test the screen relies on to choose between registering and moving on.

The trickier case is a request still in flight. The DNS check runs in the background after a failure, and by then the button is enabled again, so the user can tap while the check is working. The offer then appears over a running request. Disabling the button guards against a second tap, but a dialog callback does not go through the button, so calling register blindly would put two registrations side by side. I want an explicit registering flag, set when a request is sent and cleared in both callbacks.

I could ask the button whether it is enabled instead, since it is disabled for exactly that span. I prefer the flag, because a widget's look is a poor record of what the network is doing, and someone who later changes when the button greys out should not silently break the guard.

Simply dropping the retry in that case would leave the user stuck again, because the running request was sent before the switch and may well fail. So I remember the wish in retryPending. If the running request succeeds, the wish is cleared. If it fails without being blocked, a fresh request goes out instead of the banner and check, and that failure is not counted, since it belongs to the route just left. Example: one failure, a tap, then the offer accepted while the second request is out. Today its failure makes the counter 2 and shows the banner. With the new lines the counter is 0 at acceptance, the failure leaves it at 0, and register(true) follows.

A blocked answer keeps its present meaning even then. It goes to email registration whatever the count, and I see no ground for believing another route changes the server's mind about it. So the waiting wish is cleared in every case, but it only leads to a new request when blocked is false. Otherwise the code falls through to the increment and the existing else branch, with the same listener call.

The retry also has to know whether success should navigate. The silent first registration must not move the user on, while a tap must. Passing the value into the offer dialog would tie it to the attempt that triggered the check, which can be older than the latest tap. I keep the value of the most recent attempt in moveOnSuccess instead. If only the silent attempt has failed, the retry is silent too, and the next tap finds a stored account. If the user has tapped since, success carries them forward as they asked.

There is also the chance that the offer is answered after this screen has given way to email registration. If the host keeps the fragment on its back stack, which I have not checked, the activity may still be there while the view is gone, and a successful retry could navigate from underneath another page. Requiring a view as well as an activity before retrying avoids that. The main activity creates the fragment with its no-argument constructor, and that remains valid, because all the new state is private fields with defaults.

I do not see a loop. The single queued request is consumed by the first callback that runs, and a normal failure after the switch shows the banner and waits for the user as before. One thing remains to be verified: whether Server is ready for traffic as soon as its start call returns. If it is not, the first automatic request may fail early, but with a restarted count that costs one failure out of several rather than ending in the fallback.

Tests should pin down that three failures and then the switch give one new request, and that its failure shows the banner rather than email registration. They should also cover a stored account giving no request, switching off giving no request and keeping the count, and a switch during a running request giving exactly one more after an unblocked failure, none after success, and email registration after a blocked one. Finally, a silent attempt followed by the switch must save the account without calling onRegistered. The comments that say the counter never resets become false, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * listener and receives both outcomes. Registration failures show a banner and run a background
  * DNS interference check through Checker, whose negative result offers to turn shadow mode on,
  * while a long press on the button offers to toggle it. Switching shadow mode starts or stops the
- * Server, tells Client and saves the choice.
+ * Server, tells Client and saves the choice. Switching it on also restarts the failure count and,
+ * while no device account is stored, registers again without waiting for another tap.
  */
 package me.seed4.app.activities;
 
@@ -35,10 +36,30 @@
 
 public class WelcomeFragment extends Fragment {
     /**
-     * Counts registration failures for the life of this fragment instance and is only ever
-     * incremented, so a later success does not restart the count toward the email fallback.
+     * Counts registration failures toward the email fallback. Only switching shadow mode on sets
+     * it back to zero, because failures over the old route say nothing about the new one; a later
+     * success does not restart the count.
      */
     private int failureCounter = 0;
+
+    /**
+     * True while a registration request is out, from the moment register sends it until one of its
+     * callbacks runs. The retry after switching shadow mode on checks it, because a dialog button
+     * is not held back by the disabled register button.
+     */
+    private boolean registering = false;
+
+    /**
+     * The move value of the latest registration attempt. A retry reuses it, so it navigates only
+     * if the attempt it stands in for would have done so.
+     */
+    private boolean moveOnSuccess = false;
+
+    /**
+     * Set when shadow mode is switched on while a request is still out. That request was sent over
+     * the old route, so if it fails a new one follows it; either callback clears the flag.
+     */
+    private boolean retryPending = false;
 
     /**
      * Set in onAttach and cleared in onDetach; every use checks it for null, so a callback that
@@ -176,6 +197,9 @@
     private void register(final boolean move) {
         final Activity activity = getActivity();
         if (activity != null) {
+            registering = true;
+            moveOnSuccess = move;
+
             progressBar.setMoving(true);
             registerButton.setEnabled(false);
 
@@ -187,6 +211,10 @@
                     new ClientRegisterDeviceHandler() {
                         @Override
                         public void onSuccess() {
+                            registering = false;
+                            // With an account in hand there is nothing left to retry.
+                            retryPending = false;
+
                             // Saving must come before next(), because onRegisterClicked reads the
                             // stored account to decide between registering again and moving on.
                             AccountManager.saveDeviceAccount(activity.getApplicationContext(), account.getAccount());
@@ -206,10 +234,23 @@
 
                             progressBar.setMoving(false);
 
+                            registering = false;
+
+                            // Shadow mode was switched on while this request was out, so its
+                            // failure belongs to the old route: it is not counted and a new
+                            // request replaces it. A blocked one is handled as usual.
+                            boolean retry = retryPending && !blocked;
+                            retryPending = false;
+                            if (retry) {
+                                register(move);
+                                return;
+                            }
+
                             // If the failureCounter is larger than 3, we forward the user to the email registration screen.
                             failureCounter++;
-                            // The first three failures show the banner and run the DNS check. The
-                            // fourth failure, or any blocked one, goes to email registration. For
+                            // Counting from the last time shadow mode was switched on, the first
+                            // three failures show the banner and run the DNS check. The fourth
+                            // failure, or any blocked one, goes to email registration. For
                             // example, failures 1 to 3 each show the banner, and failure 4
                             // navigates.
                             if (failureCounter < 4 && !blocked) {
@@ -246,9 +287,9 @@
                                     }
                                 });
                             } else {
-                                // Because the counter never resets, the fourth and every later
-                                // failure land here, as does any blocked failure whatever the
-                                // count.
+                                // Because only switching shadow mode on resets the counter, the
+                                // fourth and every later failure land here until then, as does
+                                // any blocked failure whatever the count.
                                 if (listener != null) {
                                     listener.onEmailRegistration(WelcomeFragment.this);
                                 }
@@ -297,6 +338,35 @@
         Client.enableShadowMode(shadowMode);
 
         ShadowMode.save(getActivity(), shadowMode);
+
+        // This comes last so that the retry already goes out in shadow mode. Switching off keeps
+        // the count and sends nothing.
+        if (shadowMode) {
+            failureCounter = 0;
+            retryRegistration();
+        }
+    }
+
+    /**
+     * Registers again after shadow mode was switched on, unless a device account is already stored
+     * or this screen is no longer showing. While a request is still out it only leaves a note for
+     * that request's failure callback, so two registrations never run side by side.
+     */
+    private void retryRegistration() {
+        Activity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+
+        if (AccountManager.loadDeviceAccount(activity.getApplicationContext()) != null) {
+            return;
+        }
+
+        if (registering) {
+            retryPending = true;
+        } else {
+            register(moveOnSuccess);
+        }
     }
 
     /**
